ParallelogramButton looks like a button but offers no way to react to a tap. Callers must attach click handling through the general modifier, and the press effect then covers the full rectangle, including the two cut corners. Let callers supply an optional tap action that follows the visible outline and is announced as a button. Buttons without an action must stay as they are.

ParallelogramButton takes a colour, two dimensions, a label and a modifier, but no callback, so the component itself never responds to a press. The only route today is the modifier parameter. That modifier comes first in the Surface chain, ahead of width, height and clip, so a clickable passed through it sits outside the clip. Its ripple and its touch area are therefore the whole rectangle and not the leaning shape. Unless the caller also remembers to set a role, accessibility services are not told that the element is a button either.

I want an optional onClick parameter that defaults to null, with the click handling placed directly after the clip call. In Compose, a clip that comes earlier in the chain bounds both the drawing and the hit testing of what follows it, so the ripple and the touch area take the same outline as the colour. Putting onClick last in the parameter list leaves existing positional and named arguments valid, and it also allows trailing lambda syntax. When it is null, the chain is extended with the empty Modifier, which adds nothing, so a purely decorative use gains no click semantics.

The obvious alternative is the Surface overload that accepts onClick. That overload needs a callback that is not null, so the optional case would require two Surface calls with duplicated content, or an empty lambda that makes every existing button look clickable to accessibility services. Asking callers to clip before their own clickable is no better, because each of them would have to rebuild the shape from topWidth. Modifier.clickable comes from the foundation library that this file already uses, and it accepts Role.Button directly.

Take a topWidth of 80.dp and a height of 50.dp, which gives a button 160.dp wide. Today, with a clickable passed through modifier, a tap 2.dp in from the top and start edges fires the action, although that point should lie in the cut corner where no colour is drawn. With the same action passed as onClick, that tap falls outside the clip and does nothing, while a tap in the centre, at 80.dp by 25.dp, calls onClick once. If neither is supplied, both taps do nothing, before and after. A caller who keeps a clickable in modifier still gets the rectangular behaviour, so moving to onClick is a choice for each call.

A Compose UI test should pin down three things: a centre tap invokes the callback exactly once, a tap at the extreme top-start corner does not invoke it, and a button without onClick exposes no click action. A further assertion on the button role is worthwhile, because a lost role would not show up visually. The ripple outline is easiest to check by eye in a running app. One limit remains: there is no disabled state, so passing null stops the taps but does not change the colours.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -33,13 +35,24 @@
 import com.talbera.universe.R
 import com.talbera.universe.compose.DcStyle
 
+/**
+ * Colored button whose top-start and bottom-end corners are cut by topWidth.
+ *
+ * Pass onClick to make the button react to taps. The touch area and the press effect then follow
+ * the visible outline, and accessibility services announce the element as a button. With a null
+ * onClick the button is only drawn and has no click action of its own.
+ *
+ * Prefer onClick to a clickable in modifier: modifier is applied before the clip, so a clickable
+ * passed there covers the full rectangle, including the cut corners.
+ */
 @Composable
 fun ParallelogramButton(
     @ColorRes backgroundColorResId: Int,
     topWidth: Dp,
     height: Dp,
     @StringRes labelResId: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     val density = LocalDensity.current
     // The width is twice topWidth, converted to pixels and back with the current density; the
@@ -57,7 +70,15 @@
             modifier = modifier
                 .width(width)
                 .height(height)
-                .clip(clipToParallelogram(topWidth)),
+                .clip(clipToParallelogram(topWidth))
+                // Must stay after the clip, so that taps and the ripple keep to the outline.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             shape = RectangleShape,
             color = colorResource(backgroundColorResId),
             tonalElevation = 4.dp,
